When a media probe test fails, the failure says too little to act on. A job that rejects where a result is wanted fails on a cast, and its error code is lost. A wrong AAC stream or clip gives only an offset into the whole byte array, or two lengths, so one has to work out by hand which sample went wrong. A PCM mismatch names one sample but not how many are off. Make these failures say what the job rejected with, which header or sample differs, and how widespread a PCM mismatch is. Every present check must stay as strict.

The weakest spot is `result`. It runs the job through `call` and casts `value` straight to `ReadableMap`. If the job rejects, `value` is probably null, so the test dies with a NullPointerException about a null that cannot be cast. The promise still holds the one useful fact, its `code`, and nobody reads it. Every test that goes through `result` loses the cause in this way.

I make `result` keep the promise, try a safe cast, and throw an AssertionError carrying both `code` and `value` when there is no map. For a job that rejects with `not_aac`, the present line gives the cast failure; the new one gives "no map: code not_aac, value null", if a rejected promise leaves `value` null. A job that resolves with a map returns that same map as before. I read `code` only on the failing path, so the passing path asks nothing new of `JsPromise`. That `code` can safely be read after a resolve with something other than a map still has to be checked, but it is probably just a nullable property.

The byte comparisons are the second gap. The ADTS test writes five frames into one stream, each a 7-byte header and 160 bytes of audio, and compares 835 bytes in one go. If the profile byte of the second header is wrong, the failure points at element 169, and I have to divide by 167 to learn that this is byte 2 of the frame for the sample at 30 ms. The clip test is worse, because 4-byte video samples alternate with 160-byte audio samples.

The tests know these boundaries while they build the expected bytes and then throw them away. So I keep the expectation as a list of named parts and compare part by part in `assertParts`. The same wrong profile byte then reads "header at 30 ms, from byte 167 of 835", with the difference at element 2. I name parts by time rather than by index because the comments in both tests already describe the windows in milliseconds. The other option is to leave the arrays whole and translate the failing offset afterwards, but that means catching an assertion and parsing its text, which is more fragile.

Splitting a comparison must not weaken it, and length is where that could happen. If the output is too short, I clamp the end of the slice to the actual size, so the part that is cut off or missing fails on its own length instead of `copyOfRange` throwing an IndexOutOfBoundsException. Take a clip that lacks its last audio sample: 660 bytes where 820 are wanted. Today that reports only two lengths. With the parts, everything through the video at 70 ms passes and the failure names "audio at 70 ms, from byte 660 of 660". If the output is too long, all parts match and the closing check on leftover bytes fails. Together these accept exactly the arrays that the single comparison accepts.

The clip test also uses the stream's size for its `bytes` check. With the stream gone I sum the part sizes, which gives the same 820. Neither test then needs `ByteArrayOutputStream`, so its import goes too.

For `assertPcm` I keep the per-sample assertion and its tolerance of 1.0 and only give it more to say. Before the loop I count the samples further than 1.0 from the expected value, which is the same bound the assertion uses, and put that count in the message. Suppose 800 samples are expected, the first coded as 1.0, and the output is 0 there. Today I see sample 0, 256.0 against 0.0. With the count I also see whether 1 or all 800 are off, which separates a fault at an edge from a wrong mix or rate. The count runs after the size check, so it never reads past the buffer, and the size check gets a label of its own.

These are diagnostics in tests, so I add no case for them. What matters is that the tests still pass on correct output and still fail on a byte changed, missing or extra. Trying each of those by hand once against `assertParts` is worth doing, since a helper that silently accepts a short array would be worse than a terse message.

@@ -11,7 +11,6 @@
 import com.elnolin.learnwords.JsPromise
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -64,13 +63,28 @@
 
   private fun call(job: MediaProbeModule.(JsPromise) -> Unit) = JsPromise().also { probe.job(it); it.await() }
 
-  private fun result(job: MediaProbeModule.(JsPromise) -> Unit) = call(job).value as ReadableMap
+  private fun result(job: MediaProbeModule.(JsPromise) -> Unit): ReadableMap {
+    val p = call(job)
+    return p.value as? ReadableMap ?: throw AssertionError("no map: code ${p.code}, value ${p.value}")
+  }
+
+  /** [actual] is the [parts] end to end; a failure names the first part that differs and where it starts. */
+  private fun assertParts(parts: List<Pair<String, ByteArray>>, actual: ByteArray) {
+    var at = 0
+    for ((name, part) in parts) {
+      val end = minOf(at + part.size, actual.size)
+      assertArrayEquals("$name, from byte $at of ${actual.size}", part, actual.copyOfRange(at, end))
+      at = end
+    }
+    assertEquals("bytes after the last part", 0, actual.size - at)
+  }
 
   /** The 16 kHz samples of [r] match [coded] (in coded bytes) up to rounding. */
   private fun assertPcm(coded: List<Double>, r: ReadableMap) {
     val pcm = ByteBuffer.wrap(Base64.decode(r.getString("pcm"), 0)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    assertEquals(coded.size, pcm.remaining())
-    coded.forEachIndexed { i, b -> assertEquals("sample $i", b * 256, pcm.get(i).toDouble(), 1.0) }
+    assertEquals("sample count", coded.size, pcm.remaining())
+    val off = coded.indices.count { pcm.get(it).toDouble() - coded[it] * 256 !in -1.0..1.0 }
+    coded.forEachIndexed { i, b -> assertEquals("sample $i, $off of ${coded.size} off", b * 256, pcm.get(i).toDouble(), 1.0) }
   }
 
   @Test
@@ -111,12 +125,11 @@
     media(url, audio(16000, 1) to coded)
     val r = result { extractAac(url, null, 25.0, 40.0, it) }
     // Samples at 20..60 ms: the one holding the start through the last one starting in the window.
-    val adts = ByteArrayOutputStream()
-    for (k in 2..6) {
-      adts.write(bytes(7) { listOf(0xFF, 0xF1, 0x60, 0x40, 0x14, 0xFF, 0xFC)[it] })
-      adts.write(coded, k * 160, 160)
-    }
-    assertArrayEquals(adts.toByteArray(), Base64.decode(r.getString("adts"), 0))
+    val adts = (2..6).flatMap { k ->
+      val header = bytes(7) { listOf(0xFF, 0xF1, 0x60, 0x40, 0x14, 0xFF, 0xFC)[it] }
+      listOf("header at ${k * 10} ms" to header, "audio at ${k * 10} ms" to coded.copyOfRange(k * 160, k * 160 + 160))
+    }
+    assertParts(adts, Base64.decode(r.getString("adts"), 0))
     assertEquals(20.0, r.getDouble("startMs"), 0.001)
     // HE-AAC signalled explicitly (object type 5, 16 kHz core, LC within): ADTS gives the LC profile.
     media("$url?he", audio(16000, 1, csd = bytes(3) { listOf(0x2C, 0x0A, 0x88)[it] }) to coded)
@@ -131,15 +144,14 @@
     val out = File(RuntimeEnvironment.getApplication().cacheDir, "clips/c.mp4")
     val r = result { cutClip(url, null, 45.0, 30.0, "file://$out", it) }
     // Video syncs at 0, 30, 60, 90 ms: the clip runs from 30 ms through the samples at 70 ms.
-    val clip = ByteArrayOutputStream()
-    for (k in 3..7) {
-      clip.write(v, k * 4, 4)
-      clip.write(a, k * 160, 160)
-    }
-    assertArrayEquals(clip.toByteArray(), out.readBytes())
+    val clip = (3..7).flatMap { k ->
+      val frame = v.copyOfRange(k * 4, k * 4 + 4)
+      listOf("video at ${k * 10} ms" to frame, "audio at ${k * 10} ms" to a.copyOfRange(k * 160, k * 160 + 160))
+    }
+    assertParts(clip, out.readBytes())
     assertEquals(30.0, r.getDouble("startMs"), 0.001)
     assertEquals(40.0, r.getDouble("durMs"), 0.001)
-    assertEquals(clip.size().toDouble(), r.getDouble("bytes"), 0.0)
+    assertEquals(clip.sumOf { it.second.size }.toDouble(), r.getDouble("bytes"), 0.0)
   }
 
   @Test
